In SliderLambda2, invoke unpacks its colors, Composer and Integer separately in each kind branch, so the same steps appear twice under differently numbered locals. What really differs between the material3 and material cases is buried, and the remark about cast order sits in only one branch although it holds for both. Please simplify this so the choice of routine and the forwarding of the captured values can each be read alone, with comments to match. Behaviour must stay exactly as it is, including which failure surfaces first when several arguments are wrong.

Today invoke is a switch on kind with a case 0 and a default. Each arm does the same four things: cast colors to its own SliderColors type, cast obj to Composer, unbox obj2, and forward everything to a slider routine. The second arm repeats the first with sliderColors2, composer2 and intValue2. Only the colors type and the target, SliderKt.E or androidx.compose.material.SliderKt.o, actually differ, and a reader has to compare two long calls to find that out.

The comments have the same problem. The note saying that the colors cast precedes the Composer cast sits under case 0, yet the default arm has exactly that order too. Someone editing the default arm gets no warning that the order matters. The rule that every non-zero kind goes to the material routine is carried by the default label and by a sentence on the colors field, not by the kind field itself.

I want invoke to do only two jobs: pick the routine and convert its inputs. The forwarding goes into two private methods, material3Slider and materialSlider, each taking already typed colors, a Composer and an int. Both argument lists have to survive, because the two targets are separate static methods with different colors types and nothing in this class gives them a common signature. Hiding them behind a functional interface would add a layer without removing either list, so I accept two parallel calls and place them next to each other, where a mismatch is easy to spot.

The tempting shortcut is to pull the Composer and Integer conversions above the branch and share them as locals. That would remove more text, but it would run the Composer cast before the colors cast. Casting colors inside the private methods would have the same effect, since the Composer argument would already have been converted at the call. Java evaluates arguments left to right, so passing the colors cast first, then the Composer cast, then the unboxed int keeps the present sequence in both cases without any intermediate locals.

Take kind 0 with a material SliderColors in colors, a plain String as obj and the Integer 6 as obj2. The present lines throw ClassCastException on the colors cast and never look at the String. The new lines evaluate the colors cast as the first argument to material3Slider and throw the same exception at the same step. With shared locals the String would be the one to fail, which is a different message for the same mistake.

Now take kind 7 with a proper material SliderColors, a real Composer and 6. Today the default arm runs and o receives the seven captured values, then the colors, changed, defaults, the Composer and 6. With the new lines kind is not 0, so materialSlider gets the typed colors, the Composer and 6, and passes o the same twelve arguments in the same order. A null obj2 still ends in a NullPointerException from intValue, after both casts have succeeded, and null colors still pass the cast and are forwarded as null.

The comments have to move with the code. The header speaks of both branches forwarding the fields, which stops being accurate once invoke only chooses, so it should describe the two forwarding methods instead. The kind field gets the selection rule, covering any value other than 0. The colors field can then say simply that the two routines take different types, and that a wrong one fails in invoke before the Composer is cast. The public signatures and fields stay as they are, so callers have nothing to adjust; the only visible trace is one extra frame in a stack trace taken inside a slider routine.

A test should pin down the failure order above all: for kind 0 and for one non-zero kind, a wrong colors object together with a wrong Composer must fail on the colors type. It should also check that a null second argument gives NullPointerException when the other two are valid. Checking the forwarded order probably needs a real composition or stand-ins for the static slider routines, so for that part I would compare the two calls by eye against the present ones.

@@ -1,7 +1,8 @@
 /*
  * Captures a range slider call and replays it as a function of a Composer and an Integer, against
- * either the material3 or the material slider routine depending on kind. Both branches forward the
- * same fields in the same order; only the colors cast and the target routine differ.
+ * either the material3 or the material slider routine depending on kind. invoke only picks the
+ * routine and casts what it needs; one private method per routine forwards the captured fields, in
+ * the same order for both.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderLambda2 implements Function2 {
+    /**
+     * 0 selects the material3 routine, any other value selects the material routine.
+     */
     public final int kind;
     /**
      * Both value and valueRange are ranges. value is forwarded first and valueRange fifth.
@@ -28,9 +32,9 @@
     public final int steps;
     public final Function0 onValueChangeFinished;
     /**
-     * Held as Object because kind 0 needs the material3 SliderColors and other kinds need the
-     * material SliderColors. The wrong one throws ClassCastException in invoke, not in the
-     * constructor.
+     * Held as Object because the material3 and material routines each take their own SliderColors
+     * type. One that does not match kind throws ClassCastException in invoke, before the Composer
+     * is cast, and not in the constructor.
      */
     public final Object colors;
     public final int changed;
@@ -55,19 +59,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The colors cast runs before the Composer cast, so a wrong colors type fails even
-                // when the Composer is valid.
-                SliderColors sliderColors = (SliderColors) this.colors;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return SliderKt.E(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, sliderColors, this.changed, this.defaults, composer, intValue);
-            default:
-                androidx.compose.material.SliderColors sliderColors2 = (androidx.compose.material.SliderColors) this.colors;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return androidx.compose.material.SliderKt.o(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, sliderColors2, this.changed, this.defaults, composer2, intValue2);
+        // Arguments are evaluated left to right, so in both calls the colors cast runs before the
+        // Composer cast and a wrong colors type is always the first failure.
+        if (this.kind == 0) {
+            return material3Slider((SliderColors) this.colors, (Composer) obj, ((Integer) obj2).intValue());
         }
+        return materialSlider((androidx.compose.material.SliderColors) this.colors, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Forwards to the material3 routine. Keep the argument order in step with materialSlider.
+     */
+    private Object material3Slider(SliderColors sliderColors, Composer composer, int intValue) {
+        return SliderKt.E(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, sliderColors, this.changed, this.defaults, composer, intValue);
+    }
+
+    /**
+     * Forwards to the material routine. Keep the argument order in step with material3Slider.
+     */
+    private Object materialSlider(androidx.compose.material.SliderColors sliderColors, Composer composer, int intValue) {
+        return androidx.compose.material.SliderKt.o(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, sliderColors, this.changed, this.defaults, composer, intValue);
     }
 }
